While logging is on, the pool log turns pooled objects and statistics into text while it holds its own lock. That runs code the log does not control. If such a toString() needs a lock held by another thread that is itself logging, both hang, and a slow one stalls every thread that logs. If the statistics fail halfway, part of an event is already written. Text should be produced without blocking other loggers, and an event should appear whole or not at all, with the exception still reaching the caller. Line content, per-event grouping, flushing and the on/off switch must keep working.

Both log and the longer logEvent are declared synchronized, so the monitor of the PoolLog is taken on entry and kept until the last flush. Inside that span logEvent calls object.toString(), and dump calls stats.getKey() and stats.toString(). The first of these runs on a PooledObject, whose text is probably supplied by whoever uses the pool. The log therefore runs foreign code while it owns a lock that every other logging thread needs.

The worst result is a deadlock. Suppose thread A is inside a synchronized method of a pooled object and from there causes a pool event, so it asks for the log's monitor. Thread B is already in logEvent for the same object, owns the log's monitor and calls object.toString(), which is also synchronized. A waits for the log, B waits for the object, and neither moves. Whether a given pooled object locks in toString() still has to be checked per class, but the log should not depend on the answer.

The milder result is a stall. PoolEntry logs activation, passivation, retirement and removal, and passes statistics with each, so with logging on this is a busy path. A toString() that takes 50 ms holds up every other thread that has something to log for those 50 ms, although nothing is being written during that time.

The same mixing of formatting and writing also produces partial output. Take a statistics object whose getKey() returns "main" and whose toString() throws an IllegalStateException. Today the event line is printed, then the line ending in dumpstats=main, and then the exception leaves dump before the separator and before any flush. The log keeps two lines of an unfinished event, perhaps sitting in the writer's buffer until some later event pushes them out.

All of this has one cause: the lock covers producing the text as well as writing it, while only the writing needs it. So I split the two. The public entry points lose synchronized and build complete strings first, and a private synchronized write method prints the finished lines and flushes once. In the deadlock case B now calls object.toString() while owning no monitor of the log, so A can get into write, finish, and release the object.

For the failing statistics, dumpLines throws while the array is being built, before write is ever called. The same IllegalStateException reaches the caller, and the writer receives nothing. I considered keeping the event line in that case, but a lone line without its dump looks just like an event logged without statistics, so it would mislead the reader. The same holds for log when it is given null statistics: it still ends in a NullPointerException, only now without a stray description line before it.

Moving synchronized to blocks around each println would be smaller, but it would let two threads interleave their lines, and keeping an event's lines together is the reason for the lock in the first place. Joining everything into one string with line separators would also work, yet it would change how the writer is called. A PrintWriter subclass that overrides println would see one large call instead of one per line. Passing the lines as an array and printing each with println keeps those calls as they are.

The flag needs care once the lock moves. The test of _log at the top of log and logEvent has to stay there, so that no toString() is called when logging is off. It now runs without any lock, so a plain field could leave a thread working with an old value for a long time. Making _log volatile settles that. It also closes a small gap that exists already if the switch is set without the log's monitor, since locking only on the reading side guarantees no visibility.

There is a second consequence. Today a thread that waits for the monitor tests the flag after it gets in, so an event that was queued when logging was switched off is dropped. If only the early test existed, that event would still be written. For this reason write tests _log again under the lock and returns when it is off. An event whose lines are already being printed completes, as it does now.

For ordinary input the text is the same. With eventName "retire object", description "idle" and an object that prints as conn-7, the current code writes the prefix followed by "retire object idle (conn-7)", then the dumpstats line, the statistics text and the row of dashes. The new code hands over the same event string and the same three statistics lines in the same order. For an optimizer event with a null object and no statistics, the array stays null and a single line comes out. The only thing missing is the extra flush in dump, which was directly followed by another one.

Two threads may now build their texts at the same time and reach write in either order, so events from different threads can appear in a slightly different sequence than they were started in. Monitors give no fairness promise today either, so nobody can rely on that order. The statistics are also read without the log's monitor now. That monitor probably never guarded their updates, because the pool has its own means for that, but it is worth a look at how getStats() builds its result.

A test should pin down the lock first: a pooled object whose toString() starts a second thread that logs an event, and joins it with a time limit, must see that thread finish. A second test gives statistics that throw from toString() and expects the exception together with an empty StringWriter. A third lets toString() call setLogging(false) and expects no output. A last one compares the full text of a normal event with statistics, and checks that several threads logging at once never mix their blocks.

@@ -1,8 +1,9 @@
 /*
  * Writes pool events and statistics to a PrintWriter, but only while logging is enabled. An event
- * code picks its label from the name table. The methods are synchronized, so one event's lines
- * from this log are not mixed with another's when several threads log. Each message is flushed
- * straight away.
+ * code picks its label from the name table. The text of an event is built first, without holding
+ * the lock of this log, because that calls toString() on pooled objects and statistics. Only then
+ * are the finished lines written, in one synchronized step, so one event's lines from this log
+ * are not mixed with another's when several threads log. Each message is flushed straight away.
  */
 package oracle.discoiv.pool;
 
@@ -55,24 +56,31 @@
         return _log;
     }
 
-    synchronized void log( String description, PoolStats stats)
+    /**
+     *  Logs a description and the statistics. Not synchronized on purpose,
+     *  the statistics are turned into text before the lock is taken.
+     */
+    void log( String description, PoolStats stats)
     {
         if( _log)
         {
-			// Prints the description, then the statistics dump.
-			_writer.println( "discoverer pool: " + description );
-            dump(stats);
-			_writer.flush();
+            // Prints the description, then the statistics dump.
+            write( "discoverer pool: " + description, dumpLines(stats) );
         }
 	}
 
-    synchronized void logEvent( int eventType, PooledObject object, String description)
+    void logEvent( int eventType, PooledObject object, String description)
     {
         // Passes no statistics, so only the event line is written.
         logEvent(eventType, object, description, null);
     }
 
-    synchronized void logEvent( int eventType, PooledObject object, String description, PoolStats stats)
+    /**
+     *  Logs an event, with the statistics if there are any. Not synchronized
+     *  on purpose, object.toString() may take locks of its own and must not
+     *  run while other threads wait for this log.
+     */
+    void logEvent( int eventType, PooledObject object, String description, PoolStats stats)
     {
         if( _log)
         {
@@ -88,27 +96,57 @@
             if (object != null)
                 objectS = " (" + object.toString() + ")";
 
-			_writer.println( "discoverer pool: " +
-                eventName + " " + description + objectS);
+            String event = "discoverer pool: " +
+                eventName + " " + description + objectS;
 
+            String[] statistics = null;
             if (stats != null)
-                dump(stats);
+                statistics = dumpLines(stats);
 
-			_writer.flush();
+            write(event, statistics);
         }
     }
 
-    private void dump( PoolStats stats)
+    /**
+     *  Builds the text of a statistics dump, nothing is written here.
+     */
+    private String[] dumpLines( PoolStats stats)
     {
         // The key line, then one name=value line per statistic, then a separator line.
-        _writer.println( "discoverer pool: dumpstats=" + stats.getKey() );
-        _writer.println( stats.toString() );
-        _writer.println("------------------------");
+        return new String[]
+        {
+            "discoverer pool: dumpstats=" + stats.getKey(),
+            stats.toString(),
+            "------------------------"
+        };
+    }
+
+    /**
+     *  Writes the finished lines of one event and flushes them. This is the
+     *  only place that holds the lock, so it must not call anything but the
+     *  writer.
+     *
+     *@param  event                        the event line.
+     *@param  statistics                   the lines of the dump, or null for none.
+     */
+    private synchronized void write( String event, String[] statistics)
+    {
+        // Logging may have been disabled while the text was built or the lock was awaited.
+        if( !_log)
+            return;
+
+        _writer.println( event );
+        if (statistics != null)
+        {
+            for (int i = 0; i < statistics.length; i++)
+                _writer.println( statistics[i] );
+        }
         _writer.flush();
     }
 
     // fields
-    private boolean _log = false;
+    // Volatile, because it is also read and set without holding the lock.
+    private volatile boolean _log = false;
 
     private PrintWriter _writer;
 }
